The main menu works with two numbering schemes. The highlighted item is counted over the buttons on screen, but the action that runs is counted as if continue were always present. The keyboard path makes up the gap by adding 1, and the touch path sets its own numbers. The continue release acts on whatever selection the press left behind. Painting and hit-testing are written out twice, once for the six-item menu and once for the five-item one.

The menu should be rebuilt around one ordered list of the visible buttons. The position in that list should drive layout, highlight, keys and touch alike. Every button should always run its own action, and the screens should look exactly as they do now.

The main menu has two shapes. When continueEnabled is true it shows continue, new, options, help, about and exit. When it is false the list starts at new. The selection field counts over whichever list is on screen. activateSelection, however, switches on a fixed six-item numbering: 0 resumes, 1 starts a new game, 2 to 4 open settings, help and about, and 5 exits. Each caller bridges the two numberings differently. handleKey adds 1 to selection when continue is off. pointerPressed carries two separate chains of contains tests, each writing its own numbers. pointerReleased writes the six-item numbers straight into selection before it calls activateSelection.

That arrangement has one real flaw. The continue branch of pointerReleased calls activateSelection without setting selection first, so it relies on the preceding press having set 0. The press may instead have landed on help, which leaves selection at 3, and the finger may then have slid onto continue. If releasedAt reports a release there, the old code opens the help screen instead of resuming the game. The release branch also tests continueButton even when continue is hidden. That button then sits wherever it was last placed, or at 0,0 after a fresh load.

The rest of the cost is duplication. paint draws the logo, the separator lines and the buttons twice, once per shape. It then has two highlight switches, one with six cases and one with five, plus an early return so that both switches never run. layoutButtons has two blocks of setPosition calls, and setScreen hard-codes itemCount as 6 or 5 beside the menuY choice. Any new menu entry, or any reordering, would have to be made consistently in about eight places.

My plan is to have layoutButtons build two parallel arrays: the visible ButtonSprites in menu order, and the action each one stands for. selection then always means an index into the visible list. activateSelection takes the action as a parameter instead of reading selection, and named constants from MENU_CONTINUE to MENU_EXIT replace the bare case numbers. The constants keep the old values 0 to 5, so the switch body and its effects on the canvas stay the same. The method still resets selection to 0 at the end, exactly as before.

One alternative would keep selection in six-item numbering everywhere and convert only when painting. That turns the +1 hack into a -1 hack in paint and in pointerPressed, and the hidden continue button still needs special handling. Another option would be to subclass or tag ButtonSprite with its action, but ButtonSprite is shared with other screens and lives outside this class. A pair of arrays owned by the menu is the smallest model that removes the mismatch.

Layout becomes a loop. The positions follow a regular pattern. With continue, the offsets from menuY are 0, 41, 82, 123, 164 and 205 in the order continue, new, options, help, about, exit, which is i*41. Without continue they are 0, 44, 88, 132 and 176, which is i*44. Only the x coordinates are irregular. With continue they are 70, 64, 77, 92, 84 and 96; without it they are 63, 77, 92, 84 and 96, new being one pixel further left. I keep those as per-shape x arrays, so every button lands exactly where it does today. The toggle and home positions further down layoutButtons stay as they are. The doc comment's examples, exit at 287 with menuY 82 and at 267 with menuY 91, still hold.

setScreen keeps both menuY values, 82 and 91. It now calls layoutButtons once and takes itemCount from the length of the visible list. The result is still 6 or 5, so the wrap-around in handleKey behaves as before.

In handleKey the select branch becomes a lookup through the action array, and the +1 and its comment go away. Here is an example. Without continue, the keyboard highlights help at index 2. Old path: 2+1 = 3, which activateSelection maps to setScreen(2). New path: menuActions[2] is MENU_HELP, whose value is 3, which runs the same setScreen(2). With continue and selection 0, both paths resume the game. I guard the lookup with a bounds check. In the old code an out-of-range selection would fall through the switch and run no action, and the guard keeps that behaviour.

pointerPressed's main-menu case becomes a loop that sets selection to the index of the first visible button under the point. The old continue test stood apart from the else-if chain, so a later button could overwrite it. That only mattered if buttons overlapped, and with 41 or 44 pixel steps and a closing line 23 pixels below exit they probably do not. The first-match loop therefore gives the same index in practice.

pointerReleased's main-menu case becomes a loop over the visible buttons in menu order. It calls releasedAt until one reports a release, then runs that button's action. This keeps the old short-circuit order, since the old chain also went continue, new, options, help, about, exit. The difference is that the hidden continue button is no longer tested when continue is off. The continue release now runs MENU_CONTINUE directly. Take the drag example again: a press on help in the six-item menu sets selection 3, and the release lands on continue. The old lines open help; the new lines resume the game. The doc comment that describes the old numbering has to be rewritten.

paint's main-menu case becomes one loop. For each visible button it draws a separator at y-16 unless the button is first, draws one at y-8, and paints the button. A closing line then goes after the last button, at y+23 with continue and y+25 without, matching the two offsets in the old branches. The logo is drawn once before the loop. The highlight is a single lookup into the visible list, guarded against an out-of-range selection, using the same set-1, paint, set-0 pattern and still skipping a button already highlighted. The early return is no longer needed.

One thing does change: the draw order. The old lines painted about before help, while the loop paints them in layout order, help then about. Given the spacing, the lines and images of neighbouring buttons probably never overlap, so the picture should be identical. It is still worth checking on a device.

A few other comments describe the old numbering and must be mended: the continueEnabled note that selection numbers change meaning, the selection field's description, and the activateSelection doc. Other classes only reach this class through the constructor, start, updateScroll, handleKey, keyHeld, clearKeyRepeat, the pointer methods, paint and the static autoFire, and none of those signatures change.

Tests should pin down several behaviours. In both menu shapes, selecting each index through the select key reaches the same screen or canvas state as before. Up and down wrap over 6 or 5 items. A release on continue resumes even when the press set another selection. With continue off, the visible list starts with new and a release at continue's old spot does nothing. After activateSelection, selection is back to 0.

@@ -26,7 +26,7 @@
 
      /**
       * True when a game in progress can be resumed; it adds the continue button and switches the
-      * menu between six and five items, which also changes what each selection number means.
+      * menu between six and five items.
       */
      private boolean continueEnabled;
 
@@ -43,11 +43,27 @@
     private int height;
 
     /**
-     * Highlighted main-menu item. With continue the order is 0 continue, 1 new, 2 options, 3 help,
-     * 4 about, 5 exit; without it the same list starts with new at 0, while activateSelection
-     * always uses the six-item numbering.
+     * Highlighted main-menu item as an index into menuButtons, so it always counts the buttons on
+     * screen: with continue 0 is continue, without it 0 is new.
      */
     private int selection;
+
+    /**
+     * Main-menu actions handed to activateSelection, independent of which buttons are visible.
+     */
+    private static final int MENU_CONTINUE = 0;
+    private static final int MENU_NEW = 1;
+    private static final int MENU_OPTIONS = 2;
+    private static final int MENU_HELP = 3;
+    private static final int MENU_ABOUT = 4;
+    private static final int MENU_EXIT = 5;
+
+    /**
+     * Visible main-menu buttons in layout order, rebuilt by layoutButtons; menuActions holds the
+     * action of the button at the same index.
+     */
+    private ButtonSprite[] menuButtons;
+    private int[] menuActions;
     /**
      * Highlighted settings toggle: 0 sound, 1 vibration, 2 auto-fire.
      */
@@ -241,25 +257,31 @@
     }
 
     /**
-     * Places main-menu buttons below menuY in the order continue, new, options, help, about, exit,
-     * the same order as selection. With continue the step is 41, e.g. menuY 82 puts exit at 82+205
-     * = 287; without it the step is 44, e.g. menuY 91 puts exit at 91+176 = 267.
+     * Builds the visible main-menu list and places it below menuY in the order continue, new,
+     * options, help, about, exit, the same order as selection. With continue the step is 41, e.g.
+     * menuY 82 puts exit at 82+205 = 287; without it the step is 44, e.g. menuY 91 puts exit at
+     * 91+176 = 267.
      */
     private void layoutButtons() {
+        int[] xs;
+        int step;
         if (continueEnabled) {
-		continueButton.setPosition(70, menuY);
-		newButton.setPosition(64,menuY+41);
-		optionsButton.setPosition(77, menuY + 82);
-		aboutButton.setPosition(84, menuY + 164);
-		helpButton.setPosition(92, menuY + 82 + 41);
-                exitButton.setPosition(96, menuY + 82 + 82 + 41);
-            } else {
-		newButton.setPosition(63, menuY);
-		optionsButton.setPosition(77, menuY + 44);
-		aboutButton.setPosition(84, menuY+44+44+44);
-		helpButton.setPosition(92, menuY+44+44);
-                exitButton.setPosition(96, menuY+44+44+44+44);
-            }
+            menuButtons = new ButtonSprite[] {continueButton, newButton, optionsButton,
+                    helpButton, aboutButton, exitButton};
+            menuActions = new int[] {MENU_CONTINUE, MENU_NEW, MENU_OPTIONS, MENU_HELP,
+                    MENU_ABOUT, MENU_EXIT};
+            xs = new int[] {70, 64, 77, 92, 84, 96};
+            step = 41;
+        } else {
+            menuButtons = new ButtonSprite[] {newButton, optionsButton, helpButton,
+                    aboutButton, exitButton};
+            menuActions = new int[] {MENU_NEW, MENU_OPTIONS, MENU_HELP, MENU_ABOUT, MENU_EXIT};
+            xs = new int[] {63, 77, 92, 84, 96};
+            step = 44;
+        }
+        for (int i = 0; i < menuButtons.length; i++) {
+            menuButtons[i].setPosition(xs[i], menuY + i * step);
+        }
 
         // On and off variants share a spot, since paint draws only one of each pair.
         soundOnButton.setPosition(64, 111);
@@ -286,16 +308,15 @@
     private void setScreen(int screen) {
         state = screen;
         switch (screen) {
-            case 0: if (continueEnabled) {
-                itemCount=6;
+            case 0:
                 // 21+60+1 = 82 with six items, while five items start lower at 91.
-                menuY = 21+60+1;
+                if (continueEnabled) {
+                    menuY = 21+60+1;
+                } else {
+                    menuY = 21 + 69 + 1;
+                }
                 layoutButtons();
-            } else {
-                itemCount=5;
-                menuY = 21 + 69 + 1;
-                layoutButtons();
-            }
+                itemCount = menuButtons.length;
                 break;
             case 1: itemCount = 3;
                 settingIndex = 0;
@@ -350,13 +371,12 @@
             case 71: {
             }
                     
-            // Without continue, selection 0 is new game, so adding 1 gives activateSelection's
-            // six-item numbering, e.g. help at 2 becomes 3, which opens the help screen.
+            // selection indexes the visible buttons and menuActions gives the action, e.g. help
+            // at 2 without continue maps to MENU_HELP, which opens the help screen.
             case 103: if (state == 0) {
-                    if (!continueEnabled) {
-                        selection += 1;
-                    }
-                    activateSelection();
+                    if (selection < menuActions.length) {
+                        activateSelection(menuActions[selection]);
+                    }
                 } else if (state == 1) {
                     if (settingIndex < 2) {
                         // 1 - value flips a 0/1 setting byte: 0 becomes 1 and 1 becomes 0.
@@ -445,12 +465,13 @@
     }
 
     /**
-     * Acts on selection in six-item numbering, then resets it to 0: 0 resumes, 1 starts a new
-     * game, 2 to 4 open settings, help and about, 5 exits the midlet.
-     */
-    private void activateSelection() {
-        switch (selection) {
-            case 0: {
+     * Runs a main-menu action, then resets selection to 0: MENU_CONTINUE resumes, MENU_NEW starts
+     * a new game, MENU_OPTIONS, MENU_HELP and MENU_ABOUT open their screens, MENU_EXIT exits the
+     * midlet.
+     */
+    private void activateSelection(int action) {
+        switch (action) {
+            case MENU_CONTINUE: {
                 // Dropping background makes the next start reload all menu images.
                 background = null;
                 ShootingCanvas canvas = midlet.canvas;
@@ -464,7 +485,7 @@
                 gameScreen.playTime -= now - gameScreen.lastTickTime;
                 break;
             }
-            case 1: {
+            case MENU_NEW: {
                 System.gc();
                 // Frees the menu background and, when a game was in progress, the game screen's
                 // resources before resetGame is called.
@@ -475,16 +496,16 @@
                 canvas.state = 2;
                 break;
             }
-            case 2:
+            case MENU_OPTIONS:
                 setScreen(1);
                 break;
-            case 3:
+            case MENU_HELP:
                 setScreen(2);
                 break;
-            case 4:
+            case MENU_ABOUT:
                 setScreen(3);
                 break;
-            case 5:
+            case MENU_EXIT:
                 midlet.exit();
         }
         selection = 0;
@@ -496,33 +517,13 @@
      */
     protected final void pointerPressed(int x, int y) {
         switch (state) {
-            // The continue test stands apart from the chain below, so a point inside continue sets
-            // 0 and a later matching button in the chain can still overwrite it.
-            case 0: if (continueEnabled) {
-                    if (continueButton.contains(x, y)) {
-                        selection = 0;
-                    }
-                    if (newButton.contains(x, y)) {
-                        selection = 1;
-                    } else if (optionsButton.contains(x, y)) {
-                        selection = 2;
-                    } else if (helpButton.contains(x, y)) {
-                        selection = 3;
-                    } else if (aboutButton.contains(x, y)) {
-                        selection = 4;
-                    } else if (exitButton.contains(x, y)) {
-                        selection = 5;
-                    }
-                } else if (newButton.contains(x, y)) {
-                    selection = 0;
-                } else if (optionsButton.contains(x, y)) {
-                    selection = 1;
-                } else if (helpButton.contains(x, y)) {
-                    selection = 2;
-                } else if (aboutButton.contains(x, y)) {
-                    selection = 3;
-                } else if (exitButton.contains(x, y)) {
-                    selection = 4;
+            // The first visible button under the point gives the selection, as an index into
+            // menuButtons in either menu.
+            case 0: for (int i = 0; i < menuButtons.length; i++) {
+                    if (menuButtons[i].contains(x, y)) {
+                        selection = i;
+                        break;
+                    }
                 }
                 break;
             case 1:
@@ -571,30 +572,17 @@
     }
 
     /**
-     * The release performs the action. Main-menu buttons set selection in six-item numbering
-     * directly, so no +1 is added as in handleKey; continue uses selection as left by the press,
-     * which sets 0 for it.
+     * The release performs the action. On the main menu only the visible buttons are tested, in
+     * menu order, and each runs its own action whatever selection the press left.
      */
     protected final void pointerReleased(int x, int y) {
         switch (state) {
             case 0:
-                if (continueButton.releasedAt(x, y)) {
-                    activateSelection();
-                } else if (newButton.releasedAt(x, y)) {
-                    selection = 1;
-                    activateSelection();
-                } else if (optionsButton.releasedAt(x, y)) {
-                    selection = 2;
-                    activateSelection();
-                } else if (helpButton.releasedAt(x, y)) {
-                    selection = 3;
-                    activateSelection();
-                } else if (aboutButton.releasedAt(x, y)) {
-                    selection = 4;
-                    activateSelection();
-                } else if (exitButton.releasedAt(x, y)) {
-                    selection = 5;
-                    activateSelection();
+                for (int i = 0; i < menuButtons.length; i++) {
+                    if (menuButtons[i].releasedAt(x, y)) {
+                        activateSelection(menuActions[i]);
+                        break;
+                    }
                 }
                 break;
             // A release over either variant of a toggle flips its value, since both variants share
@@ -677,139 +665,30 @@
                 // Anchor 20 is Graphics.TOP | Graphics.LEFT, so every coordinate here is an
                 // image's top-left corner.
                 graphics.drawImage(background, 0, 0, 20);
-                if (continueEnabled) {
-                	//game title logo
-					graphics.drawImage(menuNameImage, 15, 10, 20);
-
-					// Separator lines sit 8 and 16 pixels above each button; continue, being
-					// first, gets only the 8-pixel one, and a closing line follows the exit
-					// button.
-					graphics.drawImage(lineImage, 50, continueButton.y-8, 20);
-					continueButton.paint(graphics);
-
-					graphics.drawImage(lineImage, 50, newButton.y-16, 20);
-					graphics.drawImage(lineImage, 50, newButton.y-8, 20);
-					newButton.paint(graphics);
-
-					graphics.drawImage(lineImage, 50, optionsButton.y-16, 20);
-					graphics.drawImage(lineImage, 50, optionsButton.y-8, 20);
-					optionsButton.paint(graphics);
-
-					graphics.drawImage(lineImage, 50, aboutButton.y-16, 20);
-					graphics.drawImage(lineImage, 50, aboutButton.y-8, 20);
-					aboutButton.paint(graphics);
-
-					graphics.drawImage(lineImage, 50, helpButton.y-16, 20);
-					graphics.drawImage(lineImage, 50, helpButton.y-8, 20);
-					helpButton.paint(graphics);
-
-					graphics.drawImage(lineImage, 50, exitButton.y-16, 20);
-					graphics.drawImage(lineImage, 50, exitButton.y-8, 20);
-					exitButton.paint(graphics);
-
-					graphics.drawImage(lineImage, 50, exitButton.y+23, 20);
-					
-                } else {
-					graphics.drawImage(menuNameImage, 15, 10, 20);
-					graphics.drawImage(lineImage, 50, newButton.y-8, 20);
-                    newButton.paint(graphics);
-
-					graphics.drawImage(lineImage, 50, optionsButton.y-16, 20);
-					graphics.drawImage(lineImage, 50, optionsButton.y-8, 20);
-                    optionsButton.paint(graphics);
-
-					graphics.drawImage(lineImage, 50, aboutButton.y-16, 20);
-					graphics.drawImage(lineImage, 50, aboutButton.y-8, 20);
-                    aboutButton.paint(graphics);
-
-					graphics.drawImage(lineImage, 50, helpButton.y-16, 20);
-					graphics.drawImage(lineImage, 50, helpButton.y-8, 20);
-                    helpButton.paint(graphics);
-
-					graphics.drawImage(lineImage, 50, exitButton.y-16, 20);
-					graphics.drawImage(lineImage, 50, exitButton.y-8, 20);
-                    exitButton.paint(graphics);
-
-					graphics.drawImage(lineImage, 50, exitButton.y +25, 20);
-					
-                }
-                // Highlight numbering follows selection: six items from continue here, five from
-                // new below, both in layout order.
-                if (continueEnabled) {
-                    switch (selection) {
-                        case 0: if (continueButton.highlighted == 0) {
-                                continueButton.highlighted = 1;
-                                continueButton.paint(graphics);
-                                continueButton.highlighted = 0;
-                            }
-                            
-                            break;
-                        case 1: if (newButton.highlighted == 0) {
-                                newButton.highlighted = 1;
-                                newButton.paint(graphics);
-                                newButton.highlighted = 0;
-                            }
-                            break;
-                        case 2: if (optionsButton.highlighted == 0) {
-                                optionsButton.highlighted = 1;
-                                optionsButton.paint(graphics);
-                                optionsButton.highlighted = 0;
-                            }
-                            break;
-                        case 3: if (helpButton.highlighted == 0) {
-                                helpButton.highlighted = 1;
-                                helpButton.paint(graphics);
-                                helpButton.highlighted = 0;
-                            }
-                            break;
-                        case 4: if (aboutButton.highlighted == 0) {
-                                aboutButton.highlighted = 1;
-                                aboutButton.paint(graphics);
-                                aboutButton.highlighted = 0;
-                            }
-                            break;
-                        case 5: if (exitButton.highlighted == 0) {
-                                exitButton.highlighted = 1;
-                                exitButton.paint(graphics);
-                                exitButton.highlighted = 0;
-                            }
-                            break;
-                    }
-
-                    // Returns so the five-item highlight below does not also run.
-                    return;
-                }
-                switch (selection) {
-                    case 0: if (newButton.highlighted == 0) {
-                            newButton.highlighted = 1;
-                            newButton.paint(graphics);
-                            newButton.highlighted = 0;
-                        }
-                        break;
-                    case 1: if (optionsButton.highlighted == 0) {
-                            optionsButton.highlighted = 1;
-                            optionsButton.paint(graphics);
-                            optionsButton.highlighted = 0;
-                        }
-                        break;
-                    case 2: if (helpButton.highlighted == 0) {
-                            helpButton.highlighted = 1;
-                            helpButton.paint(graphics);
-                            helpButton.highlighted = 0;
-                        }
-                        break;
-                    case 3: if (aboutButton.highlighted == 0) {
-                            aboutButton.highlighted = 1;
-                            aboutButton.paint(graphics);
-                            aboutButton.highlighted = 0;
-                        }
-                        break;
-                    case 4: if (exitButton.highlighted == 0) {
-                            exitButton.highlighted = 1;
-                            exitButton.paint(graphics);
-                            exitButton.highlighted = 0;
-                        }
-                        break;
+                //game title logo
+                graphics.drawImage(menuNameImage, 15, 10, 20);
+
+                // Separator lines sit 8 and 16 pixels above each button; the first button gets
+                // only the 8-pixel one, and a closing line follows the last button.
+                for (int i = 0; i < menuButtons.length; i++) {
+                    ButtonSprite button = menuButtons[i];
+                    if (i > 0) {
+                        graphics.drawImage(lineImage, 50, button.y-16, 20);
+                    }
+                    graphics.drawImage(lineImage, 50, button.y-8, 20);
+                    button.paint(graphics);
+                }
+                ButtonSprite last = menuButtons[menuButtons.length - 1];
+                graphics.drawImage(lineImage, 50, last.y + (continueEnabled ? 23 : 25), 20);
+
+                // The highlight follows selection, an index into the visible buttons.
+                if ((selection >= 0) && (selection < menuButtons.length)) {
+                    ButtonSprite chosen = menuButtons[selection];
+                    if (chosen.highlighted == 0) {
+                        chosen.highlighted = 1;
+                        chosen.paint(graphics);
+                        chosen.highlighted = 0;
+                    }
                 }
 
                 break;
